Handling a display or dismiss broadcast blocks the main thread until the notification state is loaded, changed and saved. With slow storage or a cold start, that freezes the UI. The receiver should do this work off the main thread, while still not reporting the broadcast as finished before the state is saved and any display work is handed over. Broadcasts must not overwrite each other's state changes, and events must be recorded in arrival order. Calling the receiver directly, without a real broadcast, must still complete before it returns. The two informational log messages should name the receiver as their source, like its warnings.

Both handled actions do their work inside `runBlocking`. `onReceive` is called on the main thread unless a receiver is registered with another handler, so for `DISPLAY_ACTION` the main thread waits while `NotificationStatePersistence.load` runs, the notification is validated, `NotificationStatePersistence.save` runs and `enqueueWork` is called. `dismiss` waits for a load and a save in the same way. The persistence calls probably reach storage, and the main thread is the wrong place to wait for that.

The comment in `display` explains why it was written this way: `runBlocking` keeps `onReceive` from returning with the write still pending. That concern is valid. Once `onReceive` returns, the system may treat the process as idle and kill it, and a consumed schedule or a pending event could be lost. Replacing `runBlocking` with a bare `launch` would therefore trade a frozen UI for lost state.

The platform has a tool for exactly this. `goAsync()` detaches the broadcast from the return of `onReceive` and hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. So I can let `onReceive` return early, do the work on another thread and call `finish()` at the end. The guarantee in the old comment survives, but it now hangs on `finish()` instead of on the return of the method.

Moving the work off the main thread creates a problem that the current code avoids by accident. Today two broadcasts handled on the main thread cannot overlap, because the second `onReceive` only starts when the first has returned. Each handler loads the state, changes it and saves the whole state again. If two handlers ran in parallel, both could load the same state, and the later save would erase the event that the earlier one had added.

For that reason I use an executor with a single thread rather than a multi-threaded dispatcher such as `Dispatchers.IO`. A coroutine `Mutex` on top of a thread pool would stop the lost update, but it would not by itself fix the order, since either coroutine could reach the lock first. A single thread fed from a queue gives both properties at once. The executor has to live in the companion object, because the system creates a new receiver instance for each broadcast sent to a manifest receiver, and an executor per instance would serialise nothing.

Inside the executor I keep `runBlocking`. The persistence calls are probably suspend functions, and if a coroutine merely started on the single thread and then suspended, the next task could begin between the load and the save. Blocking the worker thread until the task has completed rules that out, and that thread has nothing else to do. `display` and `dismiss` become suspend functions, so the decision about where to block sits in one helper, `runInBackground`, and is not repeated in each handler.

Take a state with no pending events, a display broadcast for a valid notification and a dismiss broadcast right after it. Under the present lines the main thread loads the empty state, adds the display event, saves, enqueues the service and returns; then it loads a state with one event, adds the dismiss event and saves two. Under the new lines both `onReceive` calls return as soon as their task is queued. The worker runs the display task to the end, then the dismiss task, and the saved state again holds the display event followed by the dismiss event. With two parallel workers the result could have been just one event.

`goAsync()` returns null when no broadcast is being dispatched, which happens when code calls `onReceive` directly, for instance from a unit test or through an in-process dispatcher. There is then nothing to keep alive and nothing to finish, and such a caller expects the work to be complete on return. In that case the helper runs the work with `runBlocking` on the calling thread, as happens today. A direct call with a dismiss intent therefore still has its event saved by the time `onReceive` returns. I declare the variable as nullable explicitly, because the platform type would otherwise hide this case.

The senders of these intents need no change. `FcmMessageListenerService` and `NotificationManager` both only point an intent at `NotificationBroadcastReceiver::class.java`, and the class, its actions and the signature of `onReceive` stay as they are. The parsing of the intent also stays on the calling thread, and `goAsync()` is called only for the two known actions. An unknown action is logged and returns, so no pending result is opened that nobody would finish.

Failures should stay as loud as they are now. Today an exception from the load or the save leaves `onReceive` and crashes the app. With `execute`, an exception that leaves the task reaches the thread's uncaught exception handler, which on Android also ends the process by default, and I do not add a catch that would hide it. `finish()` goes in a `finally` block so that the broadcast is released in every case. I choose `execute` over `submit`, because `submit` would store the exception in a `Future` that nobody reads.

The order of steps within `display` must not change. The schedule is consumed and the display event saved before `enqueueWork`, and a rejected notification is still recorded but not handed to the service. Since `enqueueWork` runs inside the same task, it also happens before `finish()`. One small effect does change: inside `runBlocking`, `this` was the coroutine scope, so the two `Logger.log` calls passed that as their source. In a plain suspend method `this` is the receiver, which matches the warnings in `onReceive` and is more useful.

This does not remove the time limit on broadcasts. The system still expects `finish()` within its usual window, so a save that hangs is still a fault; the gain is that the UI keeps running during ordinary slow storage. It also still has to be checked whether other code on the main thread changes the persisted state, because such code could not interleave with a handler before and now can. The executor orders only the work of this receiver.

A test should pin down four things. A direct call to `onReceive` with a display or dismiss intent has saved the state on return. A dispatched broadcast does its load and save on a thread other than the main one, and `finish()` comes after the save and, for a valid notification, after `enqueueWork`. A display followed at once by a dismiss leaves both events in that order. Finally, when the save throws, `finish()` is still called.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import com.eldatec.libs.core.Logger
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     companion object {
@@ -14,19 +15,28 @@
         const val DISMISS_ACTION = "com.eldatec.libs.notifications.action.DISMISS"
         const val DISPLAY_ACTION = "com.eldatec.libs.notifications.action.DISPLAY"
         const val OPEN_ACTION = "com.eldatec.libs.notifications.action.OPEN"
+
+        // A single thread shared by all receiver instances, so that the load, change and save of the
+        // state never overlap between broadcasts and run in the order the broadcasts arrived.
+        private val stateExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "notification-state")
+        }
     }
 
 
     /**
      * OPEN_ACTION is not handled here, so an intent carrying it is only logged as unknown. Intents
      * whose info cannot be parsed are dropped before the action is looked at.
+     *
+     * For a dispatched broadcast this returns before the state is saved. The broadcast itself is
+     * only finished once the work is done, see [runInBackground].
      */
     override fun onReceive(context: Context, intent: Intent) {
         val info = NotificationInfo.fromIntent(intent, context)
         if (info != null) {
             when (intent.action) {
-                DISPLAY_ACTION -> display(context, info, intent)
-                DISMISS_ACTION -> dismiss(context, info)
+                DISPLAY_ACTION -> runInBackground { display(context, info, intent) }
+                DISMISS_ACTION -> runInBackground { dismiss(context, info) }
                 else -> {
                     Logger.warn(this, "Unknown action: %s", intent.action)
                 }
@@ -36,28 +46,46 @@
         }
     }
 
-    private fun display(context: Context, info: NotificationInfo, intent: Intent) {
-        // runBlocking keeps onReceive from returning until the state is loaded and saved, so the
-        // receiver is not finished with the write still pending.
-        runBlocking {
-            Logger.log(this, "Notification displayed: %s", info)
-            val notificationState = NotificationStatePersistence.load(context)
-            val isValid = validateNotification(notificationState, context, info)
-            // The schedule is consumed and the display event recorded even if the notification is not shown
-            notificationState.removeSchedule(info).addPendingEvent(
-                NotificationEvent.forDisplayEvent(info)
-            )
-            // This save runs before enqueueWork, so the consumed schedule and the pending display
-            // event are already persisted even when the notification is rejected.
-            NotificationStatePersistence.save(context, notificationState)
-            if (isValid) {
-                val serviceIntent = Intent(context, NotificationDisplayService::class.java)
-                // The raw payload extra is passed on unchanged rather than rebuilt from info, so
-                // the display service parses the same data this receiver parsed.
-                val payload = intent.getStringExtra("com.eldatec.libs.notifications.extra.notification_info")
-                serviceIntent.putExtra("com.eldatec.libs.notifications.extra.notification_info", payload)
-                NotificationDisplayService.enqueueWork(context, serviceIntent)
+    /**
+     * Runs the work on [stateExecutor] and keeps the broadcast active until the work has ended, so
+     * the process is not considered idle with a write still pending.
+     */
+    private fun runInBackground(work: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly instead of by a broadcast dispatch.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            // There is no broadcast to keep active, so the work is completed before returning.
+            runBlocking { work() }
+            return
+        }
+        stateExecutor.execute {
+            try {
+                // Blocking the worker keeps the next broadcast from starting while this one suspends
+                runBlocking { work() }
+            } finally {
+                pendingResult.finish()
             }
+        }
+    }
+
+    private suspend fun display(context: Context, info: NotificationInfo, intent: Intent) {
+        Logger.log(this, "Notification displayed: %s", info)
+        val notificationState = NotificationStatePersistence.load(context)
+        val isValid = validateNotification(notificationState, context, info)
+        // The schedule is consumed and the display event recorded even if the notification is not shown
+        notificationState.removeSchedule(info).addPendingEvent(
+            NotificationEvent.forDisplayEvent(info)
+        )
+        // This save runs before enqueueWork, so the consumed schedule and the pending display
+        // event are already persisted even when the notification is rejected.
+        NotificationStatePersistence.save(context, notificationState)
+        if (isValid) {
+            val serviceIntent = Intent(context, NotificationDisplayService::class.java)
+            // The raw payload extra is passed on unchanged rather than rebuilt from info, so
+            // the display service parses the same data this receiver parsed.
+            val payload = intent.getStringExtra("com.eldatec.libs.notifications.extra.notification_info")
+            serviceIntent.putExtra("com.eldatec.libs.notifications.extra.notification_info", payload)
+            NotificationDisplayService.enqueueWork(context, serviceIntent)
         }
     }
 
@@ -133,12 +161,10 @@
     /**
      * Dismissal only queues an event; it leaves the schedules in the state as they are.
      */
-    private fun dismiss(context: Context, info: NotificationInfo) {
-        runBlocking {
-            Logger.log(this, "Notification dismissed: %s", info)
-            val notificationState = NotificationStatePersistence.load(context)
-                .addPendingEvent(NotificationEvent.forDismissEvent(info))
-            NotificationStatePersistence.save(context, notificationState)
-        }
+    private suspend fun dismiss(context: Context, info: NotificationInfo) {
+        Logger.log(this, "Notification dismissed: %s", info)
+        val notificationState = NotificationStatePersistence.load(context)
+            .addPendingEvent(NotificationEvent.forDismissEvent(info))
+        NotificationStatePersistence.save(context, notificationState)
     }
 }
